When a chat message is appended to the activity's list, the code that builds it exists twice: once for the user's own messages and once for everyone else's. The two copies give the same result except for the type code, yet they use different local names for the same values, so they look more different than they are. Any change to how a message is filled in has to be made twice, and a missed copy would make sent and received messages drift apart. Build appended messages in one place, with list contents, statuses, type codes and scrolling exactly as today.

The append path of `run()` first compares the chat data's login id with the activity's and keeps the answer in `isOwnMessage`. It then parses the call data, takes the activity's list and default colour, and splits into two long branches. Each branch reads the same things from `chatData`, applies the same fallbacks and ends in a fifteen-argument `MessageModel` constructor call. The comment above the first call already admits that it differs from the other one only in its type code, 9 against 10.

I check that claim argument by argument before relying on it. Both calls pass the media path, the formatted create date, a status, `false`, the media name, a joined name, an image, a profile colour, `callDataModel`, `false`, the uid, 2048 and `null`, in that order. Both format the date with `ViewUtils.formatDate(chatData.getCreateDate())`, and both replace a null profile colour with `defaultProfileColor`. The third argument really is the only one whose value depends on the branch.

What hides this is the naming. The own-message branch calls its values `path`, `mediaName` and `groupName`, while the other branch calls the same three values `mediaPath`, `messageId` and `creatorName`. The name `messageId` is actively misleading, because it holds the result of `getMediaName()`. Someone reading only the second branch could believe that received messages carry an identifier in that position, and could then "correct" one branch without the other.

That is the cost I want to get rid of. If the image fallback or the status rule ever changes, nothing in the code forces both branches to follow. The result would be a list in which sent and received messages are filled in by slightly different rules, and nothing would flag it, since each branch compiles happily by itself. With fifteen positional arguments, several of them strings, a slip in one copy is also hard to spot by eye.

So I turn the decision into what it really is, a choice of type code. The comparison `chatData.getLoginId() == activity.loginId` stays exactly as written, but it now selects between `TYPE_OWN` and `TYPE_OTHER`, and the rest of the path runs once for either answer. The numbers 9 and 10 get names because, once the branches are gone, a bare pair of literals in a conditional would no longer explain itself.

A smaller step would be to hoist the shared values above the `if` and leave two constructor calls at the bottom. I decide against it because the calls are the riskiest part to keep in step: a new argument would still have to be put in the right position twice. A step in the other direction, a separate builder class or a subclass per kind of message, would be far too much for one integer that varies.

The status block needs a closer look. In both branches `status` is first given `AppConstants.downloadRoot` and on the very next line overwritten with "read" or "sent", so the first value never reaches the message. The same constant is read into a local called `root` in the status update path, just before `setStatus("sent")`, and that local is not used by the lines around it. I drop these reads, and with them the `AppConstants` import. The only effect such a read could have is to initialise that class a little earlier, which probably matters to nobody.

The two status words become `STATUS_READ` and `STATUS_SENT`. The update path uses `STATUS_SENT` as well, so both paths spell the word from one definition. I deliberately leave the update path's rule alone: it sets the matched message to "sent" without looking at `isRead()`, and it keeps doing so. Whether it should honour the read flag is a question about behaviour, and mixing that into a restructuring would make it much harder to confirm that nothing else moves.

The name join goes into a small private static method, `joinName`. It keeps the same `StringBuilder` chain, with the same replacement for a null part and the same single space between the parts. The join has its own rule and its own explanatory comment, and pulling it out lets the single construction read as a plain sequence of values. The method needs no state from the task, so it is static, and it is private because nothing outside has a reason to call it.

Take an example where the login ids are equal, `isRead()` is true, the names are "First" and "Last", and the chat data has a profile colour. Today the first branch runs, `status` briefly holds the constant and ends as "read", the joined name is "First Last", and the constructor receives 9. With the single construction, `type` is 9, `status` is "read" straight away, `joinName` returns "First Last", and the chat data's own colour is passed on. The constructor gets the same fifteen values.

Now take different login ids, `isRead()` false and a null profile colour. At present the else branch runs and passes 10, "sent" and the activity's default colour. Afterwards `type` is 10, the conditional gives "sent", and the null check puts `defaultProfileColor` in place, so the message is again identical. The null image check is also carried over with the same literal it uses now, so nothing depends on which side of the old split a message would have fallen.

The order of work is preserved where it could be noticed. The login comparison still comes before the Gson parse, so malformed call data fails at the same point, before anything is appended. The list is still taken after the parse, now declared where it is assigned, and it is still the activity's own object, not a copy. The finished model is still called `messageModel`, so `list.add(messageModel)` and the adapter update after it work as they stand.

Callers are unaffected. `NewChatActivity` hands `MessageUpdateTask(data, this)` to `runOnUiThread`, which is probably the append order of arguments, and neither that constructor's signature nor the meaning of its argument order is touched. The new constants and `joinName` are private, so they add nothing to what other code can reach. The header comment gains a sentence saying that only the type code depends on who wrote the message, because that is now the rule a maintainer should keep in mind.

A test should pin the four combinations of own or other sender and read or unread. Each should append exactly one message, with type 9 or 10 and status "read" or "sent" accordingly, and all other fields should be equal between an own and a received message built from otherwise equal chat data. That last comparison is the one that guards against the drift described above. One case with a null profile colour and one for the update path still writing "sent" would round it off. How easily the activity can be stood in for, and which of these fields `MessageModel` lets a test read, still has to be checked.

@@ -3,12 +3,12 @@
  * (ChatData, activity) order appends a new message built from the chat data, and the (activity,
  * ChatData) order marks the first message whose time key matches the chat data's uid as sent. Both
  * paths hand the whole list back to the chat adapter and scroll to the bottom; the second does so
- * only when a match is found. The list is the activity's own and is changed in place.
+ * only when a match is found. The list is the activity's own and is changed in place. Every
+ * appended message is built by the same code; only its type code depends on who wrote it.
  */
 package app.chat2;
 
 import app.log.ViewUtils;
-import app.network.AppConstants;
 import app.callchat.AppUtils;
 import com.ralvenia.models.CallDataModel;
 import com.ralvenia.models.ChatData;
@@ -19,6 +19,14 @@
 import java.util.Iterator;
 
 public final class MessageUpdateTask implements Runnable {
+    /** Type code of a message whose login id equals the activity's. */
+    private static final int TYPE_OWN = 9;
+    /** Type code of a message with any other login id. */
+    private static final int TYPE_OTHER = 10;
+
+    private static final String STATUS_READ = "read";
+    private static final String STATUS_SENT = "sent";
+
     /**
      * This is 0 when the task is built with (ChatData, activity) and 1 when it is built with
      * (activity, ChatData); any value other than 0 runs the status update path.
@@ -39,85 +47,46 @@
         this.chatData = chatData;
     }
 
+    /**
+     * Joins first and last name with one space, where a null part counts as empty; for example,
+     * first "Ana" with a null last name gives "Ana " with a trailing space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        return new StringBuilder()
+                .append(firstName == null ? "" : firstName)
+                .append(' ')
+                .append(lastName == null ? "" : lastName)
+                .toString();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                MessageModel messageModel;
-                ArrayList<MessageModel> list;
-                // This decides the type code of the message built below: 9 when the chat data's
-                // login id equals the activity's, 10 otherwise.
-                boolean isOwnMessage = chatData.getLoginId() == activity.loginId;
+                // The type code is the only part of the message built below that depends on
+                // whether the chat data's login id equals the activity's.
+                int type = chatData.getLoginId() == activity.loginId ? TYPE_OWN : TYPE_OTHER;
                 // The call data JSON is parsed with Gson into a CallDataModel; Gson returns null
                 // for a null or empty string, and that null is passed on to the model.
                 CallDataModel callDataModel = new com.google.gson.Gson().fromJson(chatData.getCallData(), CallDataModel.class);
-                list = activity.messages;
+                ArrayList<MessageModel> list = activity.messages;
                 // The activity's default color is the fallback when the chat data carries no
                 // profile color.
                 String defaultProfileColor = activity.defaultProfileColor;
-                if (isOwnMessage) {
-                    String path = chatData.getMediaPath();
-                    String formatDate = ViewUtils.formatDate(chatData.getCreateDate());
-                    // The status is "read" when the chat data is marked read and "sent" otherwise.
-                    String status;
-                    if (chatData.isRead()) {
-                        status = AppConstants.downloadRoot;
-                        status = "read";
-                    } else {
-                        status = AppConstants.downloadRoot;
-                        status = "sent";
-                    }
-                    String mediaName = chatData.getMediaName();
-                    String firstName = chatData.getFirstName();
-                    String lastName = chatData.getLastName();
-                    // First and last name are joined with one space, and a null part counts as
-                    // empty; for example, first "Ana" with a null last name gives "Ana " with a
-                    // trailing space.
-                    String groupName = new StringBuilder()
-                            .append(firstName == null ? "" : firstName)
-                            .append(' ')
-                            .append(lastName == null ? "" : lastName)
-                            .toString();
-                    String groupImage = chatData.getImage();
-                    if (groupImage == null) {
-                        groupImage = "";
-                    }
-                    String profileColor = chatData.getProfileColor();
-                    if (profileColor == null) {
-                        profileColor = defaultProfileColor;
-                    }
-                    // This call differs from the one in the other branch only in its type code: 9
-                    // here and 10 there.
-                    messageModel = new MessageModel("", path, 9, formatDate, status, false, mediaName, groupName, groupImage, profileColor, callDataModel, false, chatData.getUId(), 2048, null);
-                } else {
-                    String mediaPath = chatData.getMediaPath();
-                    String formatDate = ViewUtils.formatDate(chatData.getCreateDate());
-                    String status;
-                    if (chatData.isRead()) {
-                        status = AppConstants.downloadRoot;
-                        status = "read";
-                    } else {
-                        status = AppConstants.downloadRoot;
-                        status = "sent";
-                    }
-                    String messageId = chatData.getMediaName();
-                    String firstName = chatData.getFirstName();
-                    String lastName = chatData.getLastName();
-                    String creatorName = new StringBuilder()
-                            .append(firstName == null ? "" : firstName)
-                            .append(' ')
-                            .append(lastName == null ? "" : lastName)
-                            .toString();
-                    String groupImage = chatData.getImage();
-                    if (groupImage == null) {
-                        groupImage = "";
-                    }
-                    String profileColor = chatData.getProfileColor();
-                    if (profileColor == null) {
-                        profileColor = defaultProfileColor;
-                    }
-                    messageModel = new MessageModel("", mediaPath, 10, formatDate, status, false, messageId, creatorName, groupImage, profileColor, callDataModel, false, chatData.getUId(), 2048, null);
+                String mediaPath = chatData.getMediaPath();
+                String formatDate = ViewUtils.formatDate(chatData.getCreateDate());
+                String status = chatData.isRead() ? STATUS_READ : STATUS_SENT;
+                String mediaName = chatData.getMediaName();
+                String fullName = joinName(chatData.getFirstName(), chatData.getLastName());
+                String groupImage = chatData.getImage();
+                if (groupImage == null) {
+                    groupImage = "";
                 }
+                String profileColor = chatData.getProfileColor();
+                if (profileColor == null) {
+                    profileColor = defaultProfileColor;
+                }
+                MessageModel messageModel = new MessageModel("", mediaPath, type, formatDate, status, false, mediaName, fullName, groupImage, profileColor, callDataModel, false, chatData.getUId(), 2048, null);
                 // Appending puts the new message last, so the following scrollToBottom brings it
                 // into view.
                 list.add(messageModel);
@@ -150,10 +119,9 @@
                 // With no match the list is left unchanged and the adapter is not refreshed.
                 if (index != -1) {
                     MessageModel messageModel = list.get(index);
-                    String root = AppConstants.downloadRoot;
                     // Only the matched message changes: its status becomes "sent" and its progress
                     // flag is cleared before the adapter refresh.
-                    messageModel.setStatus("sent");
+                    messageModel.setStatus(STATUS_SENT);
                     list.get(index).setSetProgress(false);
                     activity.getChatAdapter().updateMessages(list);
                     activity.scrollToBottom();
